After taking or picking a new profile photo, the screen shows it straight away and then uploads it. If the upload fails or the server refuses it, the new picture stays on screen anyway. The user believes the photo was saved when the stored one is unchanged. A refusal shows no message at all, and an error reply without a body crashes the screen. Any upload that does not succeed should put the stored photo back and tell the user why. A late failure must not wipe out a newer photo the user has already picked.

Both capture paths in onActivityResult call profileImage.setImageBitmap with the new bitmap before uploadPhoto runs. The comment there says so plainly: the preview stays shown even if the upload later fails. In uploadPhoto, only a true status does anything. It saves the returned path under "photo" and shows the server message in a dialog. A false status is dropped without a word, and onFailure only shows a toast. In both cases the circle keeps showing a picture the server never accepted, so the screen contradicts the stored profile until it is reopened.

There is a second problem in the same place. The response code reads response.body().status with no check. Retrofit gives a null body for non-2xx replies, so a server error while uploading ends in a NullPointerException instead of a failed upload. Any reply that is not a usable body with a true status should count as a rejected upload.

The natural way to undo the preview is to show what onCreate shows: the fixed base URL plus loadUser().photo, loaded with Glide. I move those lines into a public showStoredPhoto method. onCreate calls it, and so does the failure path, so the address is built in exactly one place. Another option is to keep the previous drawable and set it back. But the drawable may still be loading through Glide when the user picks, and the session value is the actual truth of what the server holds. A successful upload writes the new path into "user_session". loadUser probably reads that same file, so a later restore shows the newest accepted photo.

One trap is overlapping uploads. A user can pick one photo and, before that upload finishes, pick another. If the first call then fails, a blind restore would replace the second preview with the old stored photo while the second upload is still running. So I keep a counter, latestPhotoUpload. Each uploadPhoto call bumps it and remembers its own number. revertPreview only restores when that number is still the latest. A second check skips the restore when the activity is already destroyed, because Glide refuses to load into a destroyed activity and would throw where today a late failure only shows a toast.

In onResponse I read the body once into user and test user != null && user.status. The success branch keeps its current behaviour: it saves the preference, logs, and shows the dialog with the server message. The new else branch calls revertPreview and shows a toast. The toast carries the server's message when there is a body, in the same "" + message style the dialog uses. For a bodiless reply it says "Photo upload failed". onFailure calls revertPreview before its existing toast, and the toast text stays the same.

Here are two examples. First, the gallery pick succeeds and the server answers with status false. Today the new bitmap remains in profileImage and nothing appears. With the change, the circle goes back to the URL built from the stored photo value, and a toast shows the server's message. Second, the camera returns a bitmap and the server answers 500 with no body. Today response.body() is null and reading status throws. With the change, user is null, the stored photo comes back, and the toast reads "Photo upload failed".

Some things do not change. A cancelled pick still changes nothing. The IOException branch for the gallery still shows only its error, because it never sets a preview. The password and profile update paths are untouched. The comment in the camera branch becomes false, so I reword it. The comment above the status check now describes the new handling. The onCreate comment about the base URL moves with the lines into showStoredPhoto.

A test should complete the photo call with a status-false body and with an error response. After each, it should check that profileImage is loading the stored photo and that no exception escapes. It should also start two uploads, fail the first, and check that the second preview is untouched. The existing test that clears the drawable after addPhoto is unaffected, because addPhoto only opens the chooser dialog.

@@ -85,9 +85,7 @@
         email.setText(SessionStore.getInstance(this).loadUser().email);
         phone.setText(SessionStore.getInstance(this).loadUser().phone);
 
-        // The stored photo value is appended to a fixed base URL to form the image address.
-        String url = "http://fieldsales.example/"+SessionStore.getInstance(this).loadUser().photo;
-        Glide.with(this).load(url).dontAnimate().into(profileImage);
+        showStoredPhoto();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,15 +159,36 @@
         return encodedImage;
     }
 
+    /**
+     * Shows the photo the session currently holds. The stored photo value is appended to a fixed
+     * base URL to form the image address.
+     */
+    public final void showStoredPhoto() {
+        String url = "http://fieldsales.example/"+SessionStore.getInstance(this).loadUser().photo;
+        Glide.with(this).load(url).dontAnimate().into(profileImage);
+    }
+
+    /** Counts photo uploads so that only the latest one may undo the preview. */
+    public int latestPhotoUpload = 0;
+
+    public final void revertPreview(int upload) {
+        // A later pick owns the preview now, and a closed screen has nothing to restore.
+        if (upload != latestPhotoUpload || isDestroyed()) {
+            return;
+        }
+        showStoredPhoto();
+    }
+
     public final void uploadPhoto(final String encodeImage) {
+        final int upload = ++latestPhotoUpload;
         ApiClient.getInstance().getService().updatePhoto(SessionStore.getInstance(this).loadUser().id, encodeImage
         ).enqueue(new Callback<PhotoUpdateResponse>() {
             @Override
             public void onResponse(Call<PhotoUpdateResponse> call, Response<PhotoUpdateResponse> response) {
-                // Only a true status changes anything; a false status is dropped without any
-                // message.
-                if (response.body().status) {
-                    PhotoUpdateResponse user = response.body();
+                // Only a true status keeps the new photo. A false status, or a reply without a
+                // body, puts the stored photo back and tells the user why.
+                PhotoUpdateResponse user = response.body();
+                if (user != null && user.status) {
 
                     // The path goes into the same "user_session" preferences file that
                     // SplashActivity reads. apply writes it asynchronously.
@@ -181,11 +200,17 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(UpdateProfileActivity.this);
                     alertDialog.setMessage("" + response.body().message+ "");
                     alertDialog.show();
+                } else {
+                    revertPreview(upload);
+                    String reason = user != null ? "" + user.message : "Photo upload failed";
+                    Toast.makeText(UpdateProfileActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PhotoUpdateResponse> call, Throwable t) {
+                // The upload never reached a verdict, so the preview goes back to the stored photo.
+                revertPreview(upload);
                 Toast.makeText(UpdateProfileActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,8 +235,8 @@
                 // With no output location given, the camera returns its picture as a small bitmap
                 // in the "data" extra. That bitmap is what gets shown and uploaded.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // The preview is set before the upload, so it stays shown even if the upload later
-                // fails.
+                // The preview is set before the upload. If the upload fails or is refused,
+                // uploadPhoto puts the stored photo back.
                 profileImage.setImageBitmap(bitmap);
                 uploadPhoto(encodeImage(bitmap));
             }else if(requestCode == 2){
